The blog screen receives its articles one page at a time and remembers the cursor where the next page starts, but scrolling to the bottom of the list does nothing, so a reader never gets past what the host loaded on its own. When the last article comes into view, the host should be told the cursor to load from. It should be told once per page, again on a later scroll if that page failed to load, and never after a page that brings no articles. Hosts that do not ask for this must see no change.

CommonBlogFragment already does half of paging. showArticles appends the titles it is given and leaves the last edge's cursor in currentUrl, which its own comment calls the place where the next page starts. Nothing in the fragment ever acts on that cursor. The list is a plain ListView with an adapter and no scroll handling, so reaching the bottom is an event that nobody hears about.

The fragment should not load the page itself. It is handed responses and has no query, blog handle or client of its own; BlogCallback passes its response to showArticles when its kind is 0. The natural split is that the fragment notices the end of the list and says which cursor to continue from, while the host does the request and hands the answer back the same way as today. So I want an optional function property, onNextPage, that takes the cursor and is null by default. With it null, nothing is asked for and nothing else in the fragment behaves differently.

For noticing the end I use the list's own scroll listener instead of a footer row or a "more" button. A footer would count as a row in the ListView, and an existing test expects a list count of 10 after a blog response, so an extra row would break something callers rely on. The listener also fires after a layout, which helps with short pages: if the first page does not fill the screen, the reader has nothing to scroll, yet the end is already in view and the next page should still be requested.

The condition is that at least one row is visible and the first visible position plus the visible count reaches the total. With 20 articles, position 5 and 8 rows visible, the sum is 13 and nothing happens; at position 12 it is 20 and the host is asked. The check for a visible row matters because setting the listener makes the list report immediately, before any child exists. That happens while the lazy list is still being built, and it must not lead to a request.

The listener fires many times during one gesture, so the fragment has to remember what it has already asked for. I keep the last requested cursor in requestedUrl and skip a request when currentUrl equals it. That single comparison also ends paging. A page without edges leaves currentUrl as it was, so the cursor still equals the requested one and the relayout that follows asks for nothing. A separate loading flag would need another rule to recognise the last page, and without one an empty answer would be requested again after every layout.

Take a page whose two edges carry the cursors "a" and "b", both rows fitting on screen. Today articles grows by two, currentUrl becomes "b", and that is all. With onNextPage set, the layout reports first 0, visible 2, total 2, so the host receives "b" once. If it answers with an edge whose cursor is "c", currentUrl moves to "c" and a later arrival at the end asks for "c". If it answers with a blog that has no edges, currentUrl stays "b" and the host hears nothing more.

Failure needs its own treatment. Today showArticles returns early when the response is not a GraphResponse or has no blogByHandle, for instance when it is null. If only that return stayed, requestedUrl would still hold "b" and one dropped connection would end paging for good. So this path clears requestedUrl before returning. It does not notify the adapter, so it starts no relayout and no immediate retry loop; the next scroll report at the end asks again. This works only if the host passes failed responses to showArticles too, which I state in the property's comment.

The call to the host goes through post on the list view. The report can arrive in the middle of a layout pass, and a host with the page already at hand might call showArticles straight away. The list ignores layout requests during its own layout, so the new rows could fail to appear. Posting lets the layout finish first. The cursor is recorded before posting, so repeated reports in between do not queue the same request twice.

Two smaller cases fall out of the same function. If the last edge has no cursor, currentUrl is null and there is nowhere to continue from, so no request is made. If onNextPage is still null at the end of the list, nothing is recorded either, so a host that sets it late gets its request on the next report.

Tests should pin down that the host is asked exactly once with "b" however often the end is reported, that a further page moves the request to its own cursor, that an empty page stops the asking, and that a null response allows the same cursor again. One more should run without onNextPage and check that titles, row count and currentUrl come out as before. The comments on the early return and at the top of the source also need rewording, since the fragment now reports as well as receives.

@@ -4,7 +4,8 @@
  * order. Because each view is lazy, it is built once with the context getSafeContext returns at
  * first access and then kept, so one read before the fragment is attached is bound to the
  * application context. Some fragments also hold plain state, such as the blog paging cursor or the
- * chosen shipping country. CommonBlogFragment and TolstoyFragment act on results handed to them.
+ * chosen shipping country. CommonBlogFragment and TolstoyFragment act on results handed to them;
+ * CommonBlogFragment can also tell its host when the reader needs the next page.
  */
 package com.matkit.base.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.AdapterViewFlipper
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -57,18 +59,46 @@
      */
     var currentUrl: String? = null
     /**
+     * Called with currentUrl when the last article comes into view, once for each page. The host
+     * loads the page after that cursor and hands the response to showArticles, a failed one too,
+     * so that the page can be asked for again. Null by default, so nothing is asked for.
+     */
+    var onNextPage: ((String) -> Unit)? = null
+    /**
+     * The cursor last given to onNextPage. While currentUrl equals it, the page is still on its
+     * way or there are no more articles.
+     */
+    private var requestedUrl: String? = null
+    /**
      * This list backs the ArrayAdapter, so adding to it and then calling notifyDataSetChanged is
      * how new rows appear.
      */
     val articles = ArrayList<String>()
-    val list by ui { ListView(it).apply { adapter = ArrayAdapter(it, android.R.layout.simple_list_item_1, articles) } }
+    val list by ui {
+        ListView(it).apply {
+            adapter = ArrayAdapter(it, android.R.layout.simple_list_item_1, articles)
+            setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, state: Int) {}
+
+                // Also runs after each layout, so a page too short to scroll counts as read.
+                override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
+                    // No row is visible yet when the listener is being set.
+                    if (visible > 0 && first + visible >= total) askForNextPage(view)
+                }
+            })
+        }
+    }
     override val views get() = listOf<View>(list)
 
     // Appends the blog page's article titles; the last cursor is where the next page starts.
     fun showArticles(response: Any?) {
-        // Returns without change when the response is not a GraphResponse or has no blogByHandle
-        // field.
-        val blog = (response as? GraphResponse)?.getField("blogByHandle") as GraphResponse? ?: return
+        val blog = (response as? GraphResponse)?.getField("blogByHandle") as GraphResponse?
+        // When the response is not a GraphResponse or has no blogByHandle field, the articles and
+        // the cursor stay as they are, and the same page may be asked for again.
+        if (blog == null) {
+            requestedUrl = null
+            return
+        }
         // Missing articles or edges give an empty list; an edge that is not a GraphResponse throws
         // ClassCastException.
         val edges = ((blog.getField("articles") as GraphResponse?)?.getField("edges") as List<*>?).orEmpty().map { it as GraphResponse }
@@ -77,6 +107,16 @@
         // For example, edges with cursors "a" and "b" leave currentUrl as "b".
         edges.lastOrNull()?.let { currentUrl = it.getField("cursor")?.toString() }
         (list.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+    }
+
+    // Does nothing without a listener or a cursor, or when this cursor was already asked for.
+    private fun askForNextPage(view: View) {
+        val ask = onNextPage ?: return
+        val cursor = currentUrl ?: return
+        if (cursor == requestedUrl) return
+        requestedUrl = cursor
+        // Posted because the list may be in the middle of a layout, when it ignores new rows.
+        view.post { ask(cursor) }
     }
 }
 
